Every call that formats an amount or a whole number builds a fresh DecimalFormat, uses it once and throws it away, even when the amount is zero and no format is needed. These helpers run for each row that list screens bind, so scrolling pays for pattern parsing and symbol lookup again and again. Make repeated money and integer formatting cheap. The returned text must stay exactly as it is today, including half-up rounding, "0" for zero or empty amounts, the exception for non-numeric text, and correct output after the default locale changes or from several threads.

The two number helpers, formatTwoDecimals and formatInteger, each construct a DecimalFormat from a constant pattern, set HALF_UP on it, format at most one value and drop it. Constructing that object is the heavy part: the pattern has to be parsed and the symbols for the default locale have to be obtained. Formatting one short number is small work by comparison, so most of each call goes into preparing something identical to what the previous call prepared.

This matters because of where the helpers run. The expenditure list sets each row's amount through formatPrice, the coupon screen puts a formatInteger result into its view holder, and StringUtils forwards to both number helpers. Row binding happens on the main thread while the user scrolls, which is a bad place for short-lived objects and repeated parsing. I have no measurements; the case rests on the repeated construction that the code plainly does.

There is also waste in the order of work. formatTwoDecimals creates and configures its format before it looks at the value, and then returns the literal "0" when the value equals zero. formatPrice makes this worse for a missing amount: it substitutes the text "0.0", parses it into a boxed Double, unboxes that for the call and ends up in the same zero branch with an unused format behind it. Testing for zero first, and answering an empty price directly, removes all of that.

For the remaining values I want to keep the configured formats and reuse them. A plain static DecimalFormat would be the shortest way, but the class is not safe for concurrent use, and these are public static helpers that any thread may call. Two overlapping calls could corrupt each other's digits. Locking around a shared instance would be correct but would make the main thread wait on others. One set per thread avoids both problems at the cost of two small objects for each thread that formats numbers.

The less obvious trap is the locale. Today a format is built at call time, so it always picks up the symbols of the current default. If the app switches language while running, a format kept forever would go on using the old decimal separator. I therefore store the default locale next to the formats and compare it on every call; when it differs, the thread replaces its set. The locale is read before the formats are built, so if another thread changes the default in between, the recorded locale is the stale one and the next call simply rebuilds.

That comparison uses Locale.getDefault() without a category. The category variant only exists on newer Android versions, and the minimum version supported here would still have to be checked before relying on it. Locale.setDefault with a single locale changes the formatting default too, so the ordinary language switch is noticed. Code that changed only the formatting category would not be, and I accept that as a very unlikely case. For the same reason of platform age I fill the thread-local with a null check instead of its lambda-based initialiser.

I considered writing the digits by hand, for instance scaling by a hundred and rounding a long. It would be faster still, but it could disagree with DecimalFormat about values near a half, about very large numbers and about locales with their own digits. Keeping the same class, the same patterns and the same rounding mode means the text cannot drift, and that is worth more here than the last bit of speed.

Some inputs make this concrete. formatTwoDecimals(1.234) builds a format and gives "1.23" under the present lines; afterwards it gives "1.23" from the thread's existing format. formatPrice("") now parses "0.0", builds a format it never uses and returns "0"; afterwards it returns "0" at once. formatInteger("-2.5") gives "-3" both before and after, because HALF_UP is still set, only once at construction. Negative zero passed to formatTwoDecimals still compares equal to zero and still returns "0".

Exceptions keep their shape. Non-numeric text reaches Double.parseDouble in both string helpers, and that raises the same NumberFormatException as Double.valueOf does in formatPrice today. Using a primitive double in formatInteger only avoids boxing. The comment at the top of the file calls the helpers stateless, which stops being true, so it has to mention the per-thread formats.

A test should pin the texts above, then set the default locale to one with a decimal comma, check that formatPrice("12.3") gives "12,30", switch to an English locale on the same thread and expect "12.30". A second test can format different values from several threads at once and compare each result with its expected text. Those two cover the ways in which reuse could go wrong.

@@ -1,5 +1,6 @@
 /*
- * Static, stateless helpers used across the library. They build query strings from maps, convert
+ * Static helpers used across the library. The only state they keep is one set of number formats
+ * per thread. They build query strings from maps, convert
  * JSON to maps and maps back to JSON, and format money and integers with half-up rounding. They
  * also mask phone numbers, convert dp to pixels, turn null-like text into empty strings, and
  * replace a token-expired server answer with a Base that carries only a message.
@@ -21,11 +22,44 @@
 import java.math.RoundingMode;
 import java.net.URLEncoder;
 import java.text.DecimalFormat;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class DataUtil {
+
+    // Building a DecimalFormat is much dearer than using it, so each thread keeps its own set.
+    // DecimalFormat is not thread-safe, so a set must never be shared between threads.
+    private static final ThreadLocal<NumberFormats> NUMBER_FORMATS = new ThreadLocal<>();
+
+    private static final class NumberFormats {
+        final Locale locale;
+        final DecimalFormat twoDecimals = newHalfUpFormat("0.00");
+        final DecimalFormat integer = newHalfUpFormat("0");
+
+        NumberFormats(Locale locale) {
+            this.locale = locale;
+        }
+
+        private static DecimalFormat newHalfUpFormat(String pattern) {
+            DecimalFormat df = new DecimalFormat(pattern);
+            df.setRoundingMode(RoundingMode.HALF_UP);
+            return df;
+        }
+    }
+
+    private static NumberFormats numberFormats() {
+        Locale locale = Locale.getDefault();
+        NumberFormats formats = NUMBER_FORMATS.get();
+        // A format keeps the symbols of the locale it was built under, so a changed default
+        // locale needs a new set.
+        if (formats == null || !formats.locale.equals(locale)) {
+            formats = new NumberFormats(locale);
+            NUMBER_FORMATS.set(formats);
+        }
+        return formats;
+    }
 
     // 接口地址处理参数 params
     public static String appendParams(String url, Map<Object, Object> params) {
@@ -70,11 +104,12 @@
     }
 
     public static String formatTwoDecimals(double value) {
-        DecimalFormat df = new DecimalFormat("0.00");
-        df.setRoundingMode(RoundingMode.HALF_UP);
         // Zero, including -0.0, returns "0" with no decimals. Other values keep exactly two
         // places: 1.234 gives "1.23" and 2.5 gives "2.50".
-        return value == 0 ? "0" : df.format(value);
+        if (value == 0) {
+            return "0";
+        }
+        return numberFormats().twoDecimals.format(value);
     }
 
     public static String formatInteger(String num) {
@@ -83,11 +118,9 @@
         if (TextUtils.isEmpty(num)) {
             num = "0";
         }
-        Double value = Double.parseDouble(num);
-        DecimalFormat df = new DecimalFormat("0");
+        double value = Double.parseDouble(num);
         // Rounds to a whole number, half away from zero: "2.5" gives "3" and "-2.5" gives "-3".
-        df.setRoundingMode(RoundingMode.HALF_UP);
-        return df.format(value);
+        return numberFormats().integer.format(value);
     }
 
 
@@ -131,15 +164,12 @@
      * 格式化金额，保留两位小数
      */
     public static String formatPrice(String price) {
-        // An empty or null price becomes 0, which formatTwoDecimals turns into "0". Otherwise
-        // "12.3" gives "12.30". Non-numeric text throws NumberFormatException.
-        String tmpPrice = "0.0";
-        if (!TextUtils.isEmpty(price)) {
-            tmpPrice = price;
-        }
-        String v = formatTwoDecimals(Double.valueOf(tmpPrice));
-
-        return String.valueOf(v);
+        // An empty or null price gives "0" without any parsing. Otherwise "12.3" gives "12.30".
+        // Non-numeric text throws NumberFormatException.
+        if (TextUtils.isEmpty(price)) {
+            return "0";
+        }
+        return formatTwoDecimals(Double.parseDouble(price));
     }
 
     /**
